When a fresh load of recommended projects fails or comes back empty, the grid explains nothing. After switching to a city whose load fails, the previous city's projects stay up and load-more adds the new city's projects beneath them. After a failed refresh of the same city, load-more restarts near the top and repeats projects already listed.

An empty result should say so and offer no load-more. A failed load with nothing valid to show should say so and let the user retry by tapping. Projects from another city or category should not survive a failure; those for the current one should, with paging continuing where it was.

The grid has one backing list, projectList, and one offset, skip. A fresh load sets skip to 0 and the callbacks read skip to decide what an answer means. That works when every fresh load succeeds with some projects. The trouble starts when it fails or returns nothing, because the fragment then has nothing to say and the list and the offset no longer describe the same thing.

Take the failure first. With skip at 0, onFail currently does nothing beyond stopping the outer refresh layout, if there is one. The list is untouched, so on a first load the user sees a blank area with no hint that something went wrong and no way to ask again from the grid itself.

Switching city makes it worse. requestCurrentTabRecommendData overwrites currentCity and categoryId before the answer arrives. Suppose six projects for city A are on screen, the user moves to city B and that load fails. The A projects stay, currentCity is already B, and skip is 0. The next load-more raises skip to 6 and asks for B at offset 6, and the answer is appended under the A projects. The grid now mixes two cities, and B's first page is missing from it.

There is a quieter fault when the city does not change. Suppose two load-mores have succeeded, so skip is 12 and the grid holds the pages at 0, 6 and 12. A refresh sets skip to 0 and fails. The rows are still right for the city, but the next load-more requests offset 6, which is already displayed, and appends it again. Under the new lines the same sequence asks for 18, because the load-more starts from the offset of the last page that really reached the grid.

So I need to record what the grid holds separately from what was last asked for. loadedCity and loadedCategoryId are set when a fresh load succeeds, and loadedSkip is set on every success. The request fields keep their present meaning. On a failed fresh load I compare the two pairs: if either differs, the rows belong to something else and go; if both match, the rows stay and paging resumes from loadedSkip.

An obvious alternative is to clear the list as soon as a fresh load starts. That removes the mixing, but it blanks the grid on every refresh and throws away perfectly good projects when a refresh of the same city fails. Another is to restore skip inside onFail after a failed fresh load. I avoid that because the callbacks treat a non-zero skip as a load-more: if two fresh loads overlap and the first fails, restoring 12 would make the second answer append instead of replace. Leaving skip at 0 and computing the next offset in the load-more listener has no such effect.

Deriving the offset from projectList.size() is tempting too, but it only works if every page holds exactly six items. The existing code steps by 6 regardless of how many items arrive, and I want to keep asking the server for the same offsets in the ordinary case. With loadedSkip at 0, the first load-more asks for 6, and after it succeeds the next asks for 12, just as today. A failed load-more leaves loadedSkip alone, so the following one requests the same page again.

For the message, the adapter library already supports an empty view that takes the place of the items when the data is empty. The adapter is built over projectList, so the view disappears by itself once projects are added. I build a centred TextView in code, with padding scaled by the display density, which keeps the work inside this fragment and needs no new layout. The texts are in Chinese, matching what I take to be the language of the rest of the interface. Registering an empty view switches it on, so I switch it off straight away; otherwise an empty message box would occupy the grid before any answer has come.

The message has three states. After a failure it invites a tap, and the tap repeats the request with the current city and category through requestCurrentTabRecommendData. While that retry is under way the text says it is loading and the view is not clickable, so impatient tapping does not pile up requests. After an empty result it states that there are no projects for now and is not clickable, since nothing went wrong. A retry that fails again returns to the first state, because the list is still empty.

Load-more has to agree with the message. At present a successful fresh load always enables it, even when the page is empty, so the user can pull for offset 6 of a result that has nothing at offset 0. I make it depend on the list being non-empty. A failure that leaves the grid empty disables it as well, because the first page has not been loaded and asking for the second would skip it. The next fresh load that brings projects turns it on again. When a failed refresh keeps its rows, I leave the load-more setting alone, so a list that had already reached its end does not start asking again.

The comparison has to cope with null, since loadedCity and loadedCategoryId are null until something succeeds and a caller might pass a null category. TextUtils.equals handles that. On a very first failure the pairs differ, the list is cleared while already empty, and the message appears. Going from A to B and back to A, with both loads failing, also ends correctly: the loaded pair again matches A, but the list was emptied by the B failure, so the check on emptiness still brings up the message.

For callers the entry points keep their signatures. HomeFragment creates the fragment with its plain constructor and calls requestCurrentTabRecommendData with a city and a service type, and that still starts a fresh load at offset 0. I rely on requests coming after initViews, which onProjectSuccess already does by using recommendItemAdapter directly; the failure path now uses the adapter too.

I am not trying to solve overlapping requests here. The callbacks receive only a list or a code, so an answer to an older request is still interpreted according to the current skip. Tying answers to requests would probably mean changing the contract and the presenter, which is a separate piece of work.

Tests should drive the callbacks with a stand-in presenter. One should show A, fail B, and expect no rows, the retry message and load-more off. Another should load offsets 0, 6 and 12, fail a refresh of the same city, and expect the rows kept and the next request at 18. A third should deliver an empty fresh page and expect the empty message, not clickable, with load-more off. The last should tap after a failure and expect one request at offset 0 for the same city and category, followed by a normal grid when projects arrive.

@@ -2,16 +2,22 @@
  * Shows a two-column grid of recommended projects for one city and category, and opens
  * ProjectDetailsActivity with the tapped ProjectBean. Projects come from
  * DoorServicePresenter.onGetProject in pages. requestCurrentTabRecommendData and setSwitchCity
- * start a fresh load with skip 0, and each load-more raises skip by 6 first. onProjectSuccess and
- * onFail read skip to tell a fresh load from a load-more and stop the matching indicator.
- * Pull-to-refresh is off in the fragment's own layout, and an outer SmartRefreshLayout handed to
- * setSwitchCity is the one a fresh load finishes.
+ * start a fresh load with skip 0, and each load-more first sets skip to 6 past the last page on the
+ * grid. onProjectSuccess and onFail read skip to tell a fresh load from a load-more and stop the
+ * matching indicator. Pull-to-refresh is off in the fragment's own layout, and an outer
+ * SmartRefreshLayout handed to setSwitchCity is the one a fresh load finishes.
+ * When a fresh load leaves the grid without projects, a message takes their place; after a failure
+ * it can be tapped to try again.
  */
 package com.telsatra.motunhomeyh.businessmodel.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +58,27 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout currentRefresh;
     /**
-     * Offset of the next page; for example, two load-mores give 12, and a failed third one goes to
-     * 18 and then back to 12.
+     * Offset of the page last asked for; for example, two load-mores give 12, and a failed third
+     * one goes to 18 and then back to 12. A fresh load sets it to 0, even if that load then fails.
      */
     private int skip = 0;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无推荐项目";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the grid holds, as opposed to what was last asked for: the offset of its last page and
+     * the city and category of its projects. Only successful responses change these.
+     */
+    private int loadedSkip = 0;
+    private String loadedCity;
+    private String loadedCategoryId;
+
+    /**
+     * Takes the place of the projects while projectList is empty and showStatus has been called.
+     */
+    private TextView statusView;
 
     /**
      * Null until setSwitchCity supplies it; requestCurrentTabRecommendData keeps whatever was set
@@ -97,6 +120,7 @@
     protected void initViews() {
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
         recommendItemAdapter = new HomeRecommendItemAdapter(projectList);
+        initStatusView();
         recyclerview.setAdapter(recommendItemAdapter);
 
         //推荐页面的点击事件
@@ -118,7 +142,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Raised before the request so that the response arrives with a non-zero skip and
                 // is appended.
-                skip += 6;
+                // Counted from the last page on the grid, because a failed fresh load leaves skip
+                // at 0 while the older pages stay.
+                skip = loadedSkip + 6;
                 // Uses the city and category from the last fresh load; both fields are null until
                 // one has run.
                 mPresenter.onGetProject(categoryId,currentCity,"",skip,0);
@@ -127,6 +153,53 @@
         });
     }
 
+
+    private void initStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus(STATUS_LOADING, false);
+                requestCurrentTabRecommendData(currentCity, categoryId);
+            }
+        });
+        recommendItemAdapter.setEmptyView(statusView);
+        // Setting the view also switches it on; it stays off until there is something to say.
+        recommendItemAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Sets the message for an empty grid; a tap on it repeats the load only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        recommendItemAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Keeps the projects on the grid if they belong to the city and category just asked for, and
+     * otherwise drops them and offers a retry.
+     */
+    private void showFreshLoadFailure() {
+        if (!TextUtils.equals(loadedCity, currentCity)
+                || !TextUtils.equals(loadedCategoryId, categoryId)){
+            projectList.clear();
+        }
+        if (projectList.isEmpty()){
+            showStatus(STATUS_FAILED, true);
+            if (currentRefresh!=null){
+                // The first page is missing, so there is nothing to continue from.
+                currentRefresh.setEnableLoadMore(false);
+            }
+            recommendItemAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void requestCurrentTabRecommendData(String currentCity,String categoryId) {
         this.categoryId = categoryId;
@@ -151,15 +224,17 @@
     @Override
     public void onProjectSuccess(List<ProjectBean> list) {
 
-        // skip 0 means a fresh load: old items are dropped, load-more is on again and the outer
-        // refresh layout, if one was given, is stopped.
+        // skip 0 means a fresh load: old items are dropped, load-more is on again if there are
+        // projects, and the outer refresh layout, if one was given, is stopped.
         if (skip==0){
             projectList.clear();
+            loadedCity = currentCity;
+            loadedCategoryId = categoryId;
             if(refreshHome!=null){
                 refreshHome.finishRefresh();
             }
             if (currentRefresh!=null){
-                currentRefresh.setEnableLoadMore(true);
+                currentRefresh.setEnableLoadMore(!list.isEmpty());
             }
         }else {
             if (currentRefresh!=null){
@@ -171,6 +246,10 @@
         // Appended after the branch, so a fresh load shows only the new page and a load-more adds
         // to the end.
         projectList.addAll(list);
+        loadedSkip = skip;
+        if (projectList.isEmpty()){
+            showStatus(STATUS_EMPTY, false);
+        }
 
         recommendItemAdapter.notifyDataSetChanged();
     }
@@ -188,6 +267,7 @@
         // A failure stops the same indicator a success would, so no spinner is left running. A
         // failed load-more steps skip back, so the next one asks for the same page again.
         if (skip==0){
+            showFreshLoadFailure();
             // refreshHome stays null until setSwitchCity runs, so a failed fresh load started only
             // through requestCurrentTabRecommendData stops nothing here.
             if (refreshHome!=null){
